Looking up an attribute-setting kind by a numeric id that does not fit in an int returns the wrong constant: only the low 32 bits are used, so an out-of-range id comes back as a known kind with a different id. Such ids should be treated as unknown and keep their own value.

getEnum(long) casts the id to int before the switch, so only its low 32 bits pick a case. The comment above the switch already spells out the result: 4294967297L narrows to 1 and returns STOR_ARRAY_SET_COMMPATH, whose getLong is 1. The method silently turns a value it does not know into one it does. The id is lost, and the caller gets a shared constant that == compares equal to a real COMMPATH. The data-structure class builds its set_type getter on this lookup and its setter stores getLong back, so such a value would not round-trip. An unknown large id would be rewritten as a small known one.

The default branch already does the right thing for unknown ids. It builds a fresh instance from the full long id, named "mask = " plus that id. So the fix only has to make sure a too-wide id reaches that branch instead of a case. I check whether the id survives the cast unchanged (id == (int) id). If it does, I switch on the narrowed value as before. If it does not, I switch on -1, which no case matches, so control falls to the default. I prefer this to adding a separate early return with its own copy of the constructor call. One construction path means the unknown-id naming and display strings stay in one place. It also keeps the private constructor's use limited to the constants and that default branch.

Ids from 0 to 27 still return the shared constants. Negative ids and other in-range ids still reach the default as they do now. Only ids above Integer.MAX_VALUE or below Integer.MIN_VALUE change behaviour. Two comments have to change with it: the one above the switch, which describes the narrowing as current behaviour, and the one in the default branch, which speaks of "narrowed" ids.

Under the present lines, getEnum(4294967297L) returns STOR_ARRAY_SET_COMMPATH with getLong 1. Under the new lines it returns a new instance named "mask = 4294967297" with getLong 4294967297, and toString prints that name. getEnum(1) still returns STOR_ARRAY_SET_COMMPATH. A test should pin down both of these, and also that getEnum(-1) and getEnum(40) still give "mask = -1" and "mask = 40".

@@ -95,10 +95,13 @@
 
    public STOR_ARRAY_ATTR_SET_TYPE_E getEnum(long id)
    {
-      // The id is narrowed to int before matching, so only its low 32 bits choose the case. For
-      // example, 4294967297L (2^32 + 1) narrows to 1 and returns STOR_ARRAY_SET_COMMPATH, whose
-      // getLong is 1, not the id passed in.
-      switch ((int) id)
+      // Only an id that fits in an int is matched against the cases. A wider id, such as
+      // 4294967297L (2^32 + 1), would otherwise narrow to 1 and come back as
+      // STOR_ARRAY_SET_COMMPATH, whose getLong is 1, not the id passed in. Such ids are sent to
+      // the default branch instead by switching on -1, which no case matches.
+      int key = (id == (int) id) ? (int) id : -1;
+
+      switch (key)
       {
          case 0:
          {
@@ -214,10 +217,11 @@
          }
          default:
          {
-            // Any other narrowed id, including negatives, gets a new instance on each call, named
-            // by appending the full long id. For example, getEnum(40) gives the name "mask = 40"
-            // and getLong 40. Both display strings stay "string not available", so toString prints
-            // that name.
+            // Any other id, including negatives and ids outside the int range, gets a new instance
+            // on each call, named by appending the full long id. For example, getEnum(40) gives the
+            // name "mask = 40" and getLong 40, and getEnum(4294967297L) gives "mask = 4294967297"
+            // and getLong 4294967297. Both display strings stay "string not available", so
+            // toString prints that name.
             return new STOR_ARRAY_ATTR_SET_TYPE_E(id,
 					  new StringBuffer("mask = ").append(id).toString(),
 					  "string not available",
